The list in the settings dialog body may grow to 420 scaled dp whatever the height of the screen. On a short screen, such as a phone in landscape or a split-screen window, that limit can exceed the whole screen, so a long list can take all the height the dialog has and leave no room for what surrounds it.

The list should take at most 70 percent of the screen height and follow changes to that height. Where 420 scaled dp is the smaller limit, or the platform reports no screen height, the present limit should stay.

The dialog body builds its modifier from `fillMaxWidth` and a `heightIn` whose maximum is `ComposeAutoSizeKt.sdp(420, composer)`. The only input I can see to that maximum is the number 420 and the composer. The name `sdp` and the comments say that the value is scaled, but nothing in this branch compares it with the height of the screen. How `sdp` picks its scale still has to be checked, though it probably does not guarantee that 420 scaled dp fits every window.

On a tall screen the fixed maximum does its job, because a longer list stops there and scrolls. On a short screen it stops working. `heightIn` cannot push the column past the constraints of its parent, so the column does not overflow by itself. However, once the parent offers less than 420 scaled dp, the cap has no effect, and a long list takes everything it is offered. If the dialog places a title or buttons around this body, as it probably does, they compete with the list for that space.

Taking a scale of 1 as an example, a screen 360 dp high gets a cap of 420 dp today, which is more than the screen itself. With the new lines, `listMaxHeight` compares 420 with 360 times 0.7, which is about 252, and returns the smaller value. The list then stops at about 252 dp and roughly 108 dp remain for the rest of the dialog. On a screen 800 dp high, the share is about 560 dp, so 420 still wins and the result is the same as today.

I considered simply lowering 420, but that would shrink the list on every screen to solve a problem that only short ones have. A layout weight would be the natural answer if this body owned the surrounding column, but the modifier here starts from `Modifier.Companion` and nothing in this branch offers a weight scope. Taking the minimum of the existing cap and a share of the screen keeps the decision where the cap is already set. The share of 0.7 is a judgement: at a scale of 1 it leaves every screen of 600 dp or more as it is, and it still shows a useful part of the list on shorter ones.

The screen height comes from `LocalConfiguration`, read through `composer.consume`. Reading it during composition matters, because the body then recomposes when the configuration changes. If the activity handles rotation itself, an open dialog therefore gets a new cap without being reopened. `screenHeightDp` describes the space available to the app, so a split-screen window is covered as well.

The one dangerous input is an undefined height, which the platform reports as 0. Multiplying it by the share would give a cap of 0, and the list would vanish altogether. `listMaxHeight` therefore returns the fixed cap whenever the height is not positive, which is exactly what the dialog does now. Both operands of `minOf` are dp values held as floats, so no pixel conversion is needed. That would only be inexact if some caller replaces the density for this content, which is worth checking.

The comments have to follow the behaviour. The one above the modifier promises 420 scaled dp, and the one about item spacing explains scrolling by the same figure, so both should refer to `maxHeight` instead. The class description should also mention that the screen limits the list. The spacing of 12 scaled dp and the captured `action` passed as content have no part in the problem and stay as they are.

A test should compose the dialog body with a long list under a supplied configuration and measure the column. A height of 360 should give no more than about 252 dp, while 800 should give the scaled value of 420. A height of 0 should also give that scaled value rather than an empty column. Finally, changing the configuration from 800 to 360 while the content is composed should shrink the list, which pins down the recomposition as well as the arithmetic.

@@ -13,16 +13,35 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.DpKt
 
 import com.selvero.xyxpos.core.ui.adapt.ComposeAutoSizeKt
 import com.selvero.xyxpos.setting.component.DmsSettingEntryKt
 
+/** Largest share of the screen height that the dialog list may take. */
+private const val LIST_SCREEN_SHARE = 0.7f
+
 /**
  * Composable content built around one captured function: [classId] 0 is the home
- * background list item, any other value the dialog body with a lazy column.
+ * background list item, any other value the dialog body with a lazy column that
+ * leaves part of the screen height free.
  */
 class SettingCallbackItem(val action: Function1<Any?, Any?>, val classId: Int) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the height limit of the dialog list in dp: [fixedCap], or [LIST_SCREEN_SHARE] of
+     * [screenHeightDp] where that is smaller. For example, a cap of 420 on a screen 360 dp high
+     * gives about 252, while on a screen 800 dp high it stays 420.
+     */
+    private fun listMaxHeight(fixedCap: Float, screenHeightDp: Int): Float {
+        // The platform reports an undefined height as 0. A share of that would hide the list,
+        // so only the fixed cap applies.
+        if (screenHeightDp <= 0) {
+            return fixedCap
+        }
+        return minOf(fixedCap, screenHeightDp * LIST_SCREEN_SHARE)
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (classId) {
@@ -51,10 +70,15 @@
                 val composer = second as ComposerImpl
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Full width, at most 420 scaled dp high.
+                    // Reading the configuration during composition runs the body again when the
+                    // screen height changes, for example after a rotation.
+                    val screenHeightDp = composer.consume(LocalConfiguration).screenHeightDp
+                    // At most 420 scaled dp, and less on a short screen.
+                    val maxHeight = listMaxHeight(ComposeAutoSizeKt.sdp(420, composer), screenHeightDp)
+                    // Full width, at most maxHeight high.
                     val modifier = SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                            0.0f, ComposeAutoSizeKt.sdp(420, composer), 1)
-                    // Items sit 12 scaled dp apart. Because the column is capped at 420 scaled dp,
+                            0.0f, maxHeight, 1)
+                    // Items sit 12 scaled dp apart. Because the column is capped at maxHeight,
                     // a longer list scrolls inside it.
                     DpKt.LazyColumn(modifier, null, null,
                             Arrangement.spacedBy_0680j_4(ComposeAutoSizeKt.sdp(12, composer)), null, null, false, null,
